The countdown shown for loans in status 301 silently drops hours. Any timer of an hour or more wraps around, so a loan with 1 hour 2 minutes 5 seconds left looks the same as one with 2 minutes 5 seconds left. Investors can be misled about how long a loan stays open. The countdown should show the full remaining time, with an hours field once an hour or more remains, and keep today's "mm:ss" look below an hour.

Also, rows whose status is not one of the known codes never set the widget's text, so a reused row can show another loan's label. Such rows should show an empty label.

Today the status 301 branch builds a `SimpleDateFormat` with the pattern "mm:ss" and the GMT time zone, then formats `new Date(entity.getTimer())`. This treats the remaining milliseconds as an instant after the epoch and prints only its minute and second fields. That works while the timer is under an hour. Once it reaches an hour, the hour field exists but is never printed. The comment above those lines already says so: 125000 and 3725000 both show "02:05". For a countdown that is simply wrong. The number looks the same but means something different, and a user cannot tell which.

The cause is using a clock-time formatter for a duration. I could add "HH" to the pattern, but that only moves the problem. "HH" wraps at 24, so a timer of 90000000 ms (25 hours) would read "01:00:00". It would also make every countdown three fields long, even short ones, which changes the look of rows that work fine today. A date formatter is the wrong tool here. Plain integer arithmetic on the millisecond count says exactly what is meant.

So I split the duration myself in a small private static helper, `formatCountdown(long millis)`. It takes the total whole seconds as millis / 1000. It takes hours as totalSeconds / 3600 with no upper bound, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. When hours is zero it returns "%02d:%02d" of minutes and seconds, the same two-field form as now. Otherwise it returns "%02d:%02d:%02d". I pass `Locale.US` to `String.format`. A default locale with non-ASCII digits would otherwise change how the clock renders on some devices, and the old `SimpleDateFormat` was also built without a locale argument.

Here are the values under both versions. For a timer of 125000, the old code gives "02:05" and the new code gives 125 seconds, 0 hours, so "02:05" again. For 3725000, the old code gives "02:05" and the new code gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". For 90000000, the old code gives "00:00", because 25 hours is a whole number of hours. The new code gives "25:00:00". For 125999, both versions truncate to "02:05", since the date formatter also drops the sub-second part. Short countdowns therefore look exactly as before.

The guard in front stays as it is. A timer under 1000 still shows "0%" and never reaches the helper. So the helper only ever sees values of at least one second, and negative timers are handled by that branch as they are now. The order in the 301 branch also stays the same: progress 0, mode 3, then the text. Only the expression that produces the text changes. `getTimer()` is already passed where a `long` is expected (the `Date` constructor), so passing it to a `long` parameter compiles whatever its exact numeric type is.

With the formatter gone, `SimpleDateFormat`, `Date` and `TimeZone` have no other use in the class, so their imports go and `java.util.Locale` comes in. The comment inside the 301 branch describes the epoch-and-GMT trick and the dropped hours, so it would become false. I drop it and document the behaviour on the helper instead, using the same example numbers. The file header comment also says only that 301 shows "a countdown", so I extend it to mention the hours field.

The second gap is in the same status chain. The method calls `pwTwo.setMode(2)` first and then only handles 300, 301, 400, 500 and 600. Any other status code leaves the widget in mode 2 without touching its text. The adapter is handed a `conView`, so rows are probably recycled. If that holds, a row for an unexpected status keeps whatever label the widget held for its previous loan, for example "还款中" or a countdown. A final `else` that sets an empty text fixes that. It changes nothing for the five known codes, because each of them either sets its own text or, for 300, is handled before the `else`. I update the comment about mode 2 so it also says what unknown statuses get.

I keep `entity.getStatus().equals(...)` as the comparison style and keep the if/else chain rather than turning it into a switch. The chain matches the rest of the method. Changing its shape would make the real behavioural differences harder to spot, and a switch would add nothing here.

A test for the helper should pin these down. It should check that 1000 gives "00:01", 125000 gives "02:05" and 3599999 gives "59:59", which is the last value in two-field form. It should check that 3600000 gives "01:00:00", 3725000 gives "01:02:05", and 90000000 gives "25:00:00", which proves hours do not wrap at 24. For the adapter, a check that status 301 with timer 999 still reads "0%", and that a status such as "700" leaves an empty text even after the same view was bound to a "500" loan, would cover the guard and the stale-label case.

Nothing else in the method moves. The title, minimum amount, amount, rate and term bindings, the "TYB" icon and the term unit all stay as they are. Status 300 still switches to mode 1 and passes `getAmountDouble()` as progress. Callers only use the public constructor and `bindData`, and both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the investment loan list. It fills the title, minimum amount, total amount,
  * rate and term, then drives a circular progress widget from the loan status. Status 300 shows
- * progress from the amount. Status 301 shows a countdown taken from the loan's timer. Later
- * statuses show a text label.
+ * progress from the amount. Status 301 shows a countdown taken from the loan's timer, with an
+ * hours field once an hour or more remains. Later statuses show a text label, and any other
+ * status clears the label so a recycled row does not keep an old one.
  */
 package com.mirarel.p2papp.ui.adapter;
 
@@ -17,10 +18,8 @@
 import com.mirarel.p2papp.utils.Logger;
 import com.mirarel.p2papp.utils.StringUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class InvestLoanAdapter extends BaseAppAdapter<Loan> {
 
@@ -59,7 +58,8 @@
 		
 		CircleProgressView pwTwo = (CircleProgressView) viewHolder.getView(R.id.progress_bar_two);
 		// Mode 2 is the default. Only statuses 300 and 301 switch the mode, to 1 and 3. Statuses
-		// 400, 500 and 600 keep mode 2 and only set text.
+		// 400, 500 and 600 keep mode 2 and only set text; any other status keeps mode 2 with an
+		// empty text.
 		pwTwo.setMode(2);
 		//针对状态显示不同的文本和进度
 		if (entity.getStatus().equals("300")) {
@@ -68,17 +68,12 @@
 		}
 		else if (entity.getStatus().equals("301")) {
 			pwTwo.setProgress(0D);
-			// The timer is formatted as milliseconds from the epoch in GMT, so it reads as minutes
-			// and seconds. For example, 125000 shows "02:05". Hours are dropped, so 3725000 also
-			// shows "02:05".
-			SimpleDateFormat sdf1 = new SimpleDateFormat("mm:ss");
-			sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
 			pwTwo.setMode(3);
 			// Any timer under one second shows "0%" instead of a clock.
 			if (entity.getTimer() < 1000) {
 				pwTwo.setText("0%");
 			} else {
-				pwTwo.setText(sdf1.format(new Date(entity.getTimer())));
+				pwTwo.setText(formatCountdown(entity.getTimer()));
 			}
 		}
 		else if (entity.getStatus().equals("400")) {
@@ -90,6 +85,27 @@
 		else if (entity.getStatus().equals("600")) {
 			pwTwo.setText("已还款");
 		}
+		else {
+			// Unknown statuses clear the label; a recycled row may otherwise keep the text of
+			// whichever loan it showed before.
+			pwTwo.setText("");
+		}
+	}
+
+	/**
+	 * Formats the remaining time of a loan's countdown. Below one hour it reads "mm:ss", for
+	 * example 125000 gives "02:05". From one hour on it reads "HH:mm:ss" with the hours counted
+	 * in full, so 3725000 gives "01:02:05" and 90000000 gives "25:00:00".
+	 */
+	private static String formatCountdown(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 }
